The forecast selection view shows the current day and the current weather, wind or temperature item only visually, through a text colour or a border. Someone using a screen reader therefore cannot tell which entry is picked, and the picked entry is still offered as clickable although tapping it does nothing.

Accessibility services should learn which date and which item are selected, both at the start and after every change, whether it comes from a tap or from outside. The selected entry should not be offered as clickable. Colours, border, listener behaviour and public methods should stay as they are.

The view offers two exclusive choices, a date and an item, and its job is to show which entry of each is current. At present setSelectedDate shows the pick by giving one label wni_map_date_selected_color and the other wni_map_date_unselected_color. setSelectedItem clears three backgrounds and puts forecast_status_border on one of them. Neither method sets any state on the views besides the paint, so an accessibility service that reads the node of dateTomorrow finds the same properties whether tomorrow is picked or not.

There is a second, smaller gap in the click handlers. Every entry has a click listener, which makes it clickable, and each handler compares its value with selectedDate or selectedItem before doing anything. For the entry that is already picked, the tap is deliberately empty. A screen reader does not know that and will typically invite the user to activate an entry that then does not respond.

The obvious carrier for the missing information is the platform's own selected state. Setting isSelected on a view fills the selected property of its accessibility node, and a real change of that value also notifies accessibility services. I could instead write the selected flag into the node from a delegate and leave the view state alone, but then I would have to send the change events myself, for both the newly selected and the newly deselected entry. Using isSelected avoids that bookkeeping.

The place to set it is inside setSelectedDate and setSelectedItem, not in the click handlers. The icon layer that owns this view calls both setters directly, with currentDate and with a new item, so state set only on a tap would go stale as soon as the owner syncs the view. With the setters doing the work, the starting selection is covered as well, provided that it goes through them too, as the header comment suggests for any outside sync.

Adding the state to the present structure would mean two more assignments in each branch of the date when, and three more resets plus one more assignment per branch for the items. The five click handlers already repeat one shape with different constants, and each would also need its own line to attach a delegate. It is easy to get one of those lines wrong without noticing. I therefore prefer to describe each group once, as a map from value to view, and to let the handlers and both setters loop over that map.

dateViews maps Date.TODAY and Date.TOMORROW to their labels and is typed with TextView, because setTextColor is needed there. itemViews maps the three Item values to plain View, since only the background, the selected state and a click listener are used on them. Both maps must be initialised before the init block uses them, so they belong next to dateTimeFormatter, among the other properties at the top of the class.

The maps have one cost. The present when blocks name every value, so the compiler can point at a Date or Item that is not handled, whereas a map that lacks an entry compiles silently. For two fixed groups of two and three entries I accept that. A new value needs a new view in the layout anyway, and there is then a single obvious place in this class to register it.

Hiding the click on the picked entry needs an accessibility delegate. EntryAccessibilityDelegate calls the super implementation first and then, if the host is selected, marks the node as not clickable and removes ACTION_CLICK. It reads everything from the host, so one stateless object can serve all five entries. Making it an object also removes any concern about initialisation order inside the view. The compat classes come from androidx.core, which the file already uses for ContextCompat.

I do not want to switch the view's real isClickable off for the selected entry. That would change how touches are handled, because a tap on the picked label could then fall through to whatever lies underneath. The delegate alters only what accessibility services are told. The comparison in the handler stays, since ordinary taps on the picked entry still arrive there and must still fire no callback.

Take the case where today is selected and the user taps tomorrow. Under the present lines dateToday gets the unselected colour, dateTomorrow gets the selected one, and the listener receives Date.TOMORROW, but isSelected stays untouched on both labels. Under the new lines the colours and the callback are the same, and in addition dateToday.isSelected becomes false and dateTomorrow.isSelected becomes true. The node of dateTomorrow then loses its click action, while the node of dateToday regains its own.

For an outside sync, suppose weather is current and the owner calls setSelectedItem with WIND. Today all three backgrounds become null and itemWind then gets the border, with no callback. Afterwards itemWeather and itemTemperature still end with a null background and itemWind with the border, again with no callback, and isSelected is true only on itemWind. Calling the setter a second time with WIND leaves the same result, and because isSelected does not change, it should send no further selection event.

The order inside the handlers matters and I keep it: the setter runs first and the listener second, so a listener already sees the new state. Within the setter, the loop may mark today as selected a moment before it clears tomorrow. That is harmless, because the whole loop runs synchronously on the main thread, which is also where accessibility queries are answered.

One side effect has to be checked in the resources. The selected state also reaches drawables and colours, so a state list with a selected variant inside one of the entries would now react to it. The label colours are set as plain integers and cannot be affected. The border is probably a simple shape, but I should confirm that, and also that the item views carry a readable label, because a selected state without a name helps nobody.

A test should create the view and check that exactly dateToday and itemWeather are selected. It should then click dateTomorrow and expect one callback with Date.TOMORROW, the flags swapped and both text colours swapped. A second click on the same label should produce no further callback. Another case should call setSelectedItem for each of the three values and check the selected flag, the background and the silence of the listener. A last one should build the node info for a selected and an unselected entry and verify that ACTION_CLICK is present only on the unselected one.

@@ -4,14 +4,20 @@
  * its highlight through setSelectedDate or setSelectedItem, then notifies the matching listener.
  * Tapping the entry already selected does nothing. Calling those setters directly changes the
  * highlight without notifying anyone, so callers can sync the view from outside. The date labels
- * show fixed strings until setToday and setTomorrow give them formatted dates.
+ * show fixed strings until setToday and setTomorrow give them formatted dates. The current picks
+ * also carry the selected state of their views, so accessibility services can report them.
  */
 package com.renvanix.touch.view.wnimap
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.renvanix.android.view.BindingCustomView
 import com.renvanix.touch.R
@@ -49,44 +55,42 @@
      */
     private val dateTimeFormatter = DateTimeFormatter.ofPattern(resources.getString(R.string.weather_date_format))
 
+    /**
+     * The entries of each choice; the click handlers and the highlighting both run over these.
+     */
+    private val dateViews: Map<Date, TextView> = mapOf(
+        Date.TODAY to views.dateToday,
+        Date.TOMORROW to views.dateTomorrow,
+    )
+    private val itemViews: Map<WniMapForecastIconLayer.Item, View> = mapOf(
+        WniMapForecastIconLayer.Item.WEATHER to views.itemWeather,
+        WniMapForecastIconLayer.Item.WIND to views.itemWind,
+        WniMapForecastIconLayer.Item.TEMPERATURE to views.itemTemperature,
+    )
+
     private var onSelectedDateChangedListener: OnSelectedDateChangedListener? = null
     private var onSelectedItemChangedListener: OnSelectedItemChangedListener? = null
 
     init {
-        views.dateToday.setOnClickListener {
-            // The selection and highlight are updated before the callback, so the listener already
-            // sees the new state when it runs.
-            if (selectedDate != Date.TODAY) {
-                setSelectedDate(Date.TODAY)
-                onSelectedDateChangedListener?.onSelectedDateChanged(Date.TODAY)
+        dateViews.forEach { (date, view) ->
+            ViewCompat.setAccessibilityDelegate(view, EntryAccessibilityDelegate)
+            view.setOnClickListener {
+                // The selection and highlight are updated before the callback, so the listener
+                // already sees the new state when it runs.
+                if (selectedDate != date) {
+                    setSelectedDate(date)
+                    onSelectedDateChangedListener?.onSelectedDateChanged(date)
+                }
             }
         }
 
-        views.dateTomorrow.setOnClickListener {
-            if (selectedDate != Date.TOMORROW) {
-                setSelectedDate(Date.TOMORROW)
-                onSelectedDateChangedListener?.onSelectedDateChanged(Date.TOMORROW)
-            }
-        }
-
-        views.itemWeather.setOnClickListener {
-            if (selectedItem != WniMapForecastIconLayer.Item.WEATHER) {
-                setSelectedItem(WniMapForecastIconLayer.Item.WEATHER)
-                onSelectedItemChangedListener?.onSelectedItemChanged(WniMapForecastIconLayer.Item.WEATHER)
-            }
-        }
-
-        views.itemWind.setOnClickListener {
-            if (selectedItem != WniMapForecastIconLayer.Item.WIND) {
-                setSelectedItem(WniMapForecastIconLayer.Item.WIND)
-                onSelectedItemChangedListener?.onSelectedItemChanged(WniMapForecastIconLayer.Item.WIND)
-            }
-        }
-
-        views.itemTemperature.setOnClickListener {
-            if (selectedItem != WniMapForecastIconLayer.Item.TEMPERATURE) {
-                setSelectedItem(WniMapForecastIconLayer.Item.TEMPERATURE)
-                onSelectedItemChangedListener?.onSelectedItemChanged(WniMapForecastIconLayer.Item.TEMPERATURE)
+        itemViews.forEach { (item, view) ->
+            ViewCompat.setAccessibilityDelegate(view, EntryAccessibilityDelegate)
+            view.setOnClickListener {
+                if (selectedItem != item) {
+                    setSelectedItem(item)
+                    onSelectedItemChangedListener?.onSelectedItemChanged(item)
+                }
             }
         }
 
@@ -118,36 +122,33 @@
 
     /**
      * Exactly one of the two date labels gets the selected colour and the other the unselected
-     * one; no listener is called here.
+     * one, and the selected state of the views follows; no listener is called here.
      */
     fun setSelectedDate(date: Date) {
         selectedDate = date
 
-        when (date) {
-            Date.TODAY -> {
-                views.dateToday.setTextColor(ContextCompat.getColor(context, R.color.wni_map_date_selected_color))
-                views.dateTomorrow.setTextColor(ContextCompat.getColor(context, R.color.wni_map_date_unselected_color))
-            }
-            Date.TOMORROW -> {
-                views.dateToday.setTextColor(ContextCompat.getColor(context, R.color.wni_map_date_unselected_color))
-                views.dateTomorrow.setTextColor(ContextCompat.getColor(context, R.color.wni_map_date_selected_color))
-            }
+        val selectedColor = ContextCompat.getColor(context, R.color.wni_map_date_selected_color)
+        val unselectedColor = ContextCompat.getColor(context, R.color.wni_map_date_unselected_color)
+
+        dateViews.forEach { (entry, view) ->
+            val selected = entry == date
+            view.setTextColor(if (selected) selectedColor else unselectedColor)
+            view.isSelected = selected
         }
     }
 
     fun setSelectedItem(item: WniMapForecastIconLayer.Item) {
         selectedItem = item
 
-        // All three backgrounds are cleared first so only the newly selected item keeps the border
-        // drawable.
-        views.itemWeather.background = null
-        views.itemTemperature.background = null
-        views.itemWind.background = null
-
-        when (item) {
-            WniMapForecastIconLayer.Item.WEATHER -> views.itemWeather.setBackgroundResource(R.drawable.forecast_status_border)
-            WniMapForecastIconLayer.Item.TEMPERATURE -> views.itemTemperature.setBackgroundResource(R.drawable.forecast_status_border)
-            WniMapForecastIconLayer.Item.WIND -> views.itemWind.setBackgroundResource(R.drawable.forecast_status_border)
+        // Only the newly selected item keeps the border drawable.
+        itemViews.forEach { (entry, view) ->
+            val selected = entry == item
+            if (selected) {
+                view.setBackgroundResource(R.drawable.forecast_status_border)
+            } else {
+                view.background = null
+            }
+            view.isSelected = selected
         }
     }
 
@@ -162,4 +163,20 @@
     fun setOnSelectedItemChangedListener(listener: OnSelectedItemChangedListener?) {
         this.onSelectedItemChangedListener = listener
     }
+
+    /**
+     * Tapping the selected entry does nothing, so accessibility services are not offered a click
+     * on it. The state is read from the host view, which lets all entries share this object.
+     */
+    private object EntryAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (host.isSelected) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+    }
 }
